Both settings row entry points, SettingsItem and SettingsIconItem, work out on their own which of the enabled, selected and external arguments the caller left at their defaults. They do it with the same bare masks 8, 16 and 32, while the meaning of those bits stands only in a comment. The two copies can drift apart, and the default values themselves are hard to read from the conditions. The interpretation of the default flags should exist once, with the bits named and each default stated plainly. Signatures, the subtitle handling and what every row receives must stay exactly as they are.

SettingsItem and SettingsIconItem differ in one respect only: the first takes an Int iconRes and calls ActionRow, the second takes an ImageVector and calls IconActionRow. Everything else in their bodies is the same, including the three conditions that combine enabled, selected and opensExternally with defaults. If someone adds a flag or corrects a mask, they have to remember to do it twice, and the compiler gives no hint when only one copy changes.

The conditions are also harder to read than they need to be. In enabled || defaults and 8 != 0, the infix and binds tighter than the comparison, so the mask test is sound, but the reader has to know that. The default value is only implied: the || form means that the default is true, and the && form with == 0 means that it is false. The comment counts bits 3, 4 and 5, while the code uses 8, 16 and 32, so the reader also converts between the two notations.

I want one small private class, RowMarks, that takes the three Booleans and defaults and exposes the three resolved values. One private extension inside it holds the rule: if the bit is set, use the default, otherwise use the passed value. Each property then names its bit and its default, so true for enabled and false for the other two stand in plain sight. The constants are written as 1 shl 3, 1 shl 4 and 1 shl 5, which matches the way the comment counts bits.

Merging the two entry points into one is the more ambitious alternative, but I decide against it. The icon types differ and so do the rows they call, so a common body would need either a composable parameter or a branch on the icon type. That adds more machinery than the two remaining calls cost. Named constants alone would explain the masks, but they would leave all six conditions in place. Resolving the values in a class removes the repetition and leaves each entry point with its own call.

The two forms agree for every input. Take enabled = false, selected = true, opensExternally = true and defaults = 56, which sets bits 3, 4 and 5. Today the row receives true, false, false, because 56 and 8 is nonzero and the other two mask tests against zero fail. With RowMarks, all three bits are set, so the defaults true, false, false are used. With the same Booleans and defaults = 0, the present conditions give false, true, true, and RowMarks returns the passed values, which are again false, true, true.

The subtitle needs care. The comment says that bit 2 leaves it at its default, yet both functions pass subtitle on without testing that bit. Callers that set the bit probably pass null already, but that would have to be checked before anything is done about it. I leave the behaviour alone and say in the comment on RowMarks that bit 2 belongs to the subtitle and that the rows pass the subtitle on as it comes. The comment on the object then only has to point to RowMarks instead of repeating the bit list.

The signatures must not move. ScreenComposables.kt forwards its own changed and defaults straight to SettingsItem, and SettingsContent.kt calls both entry points, so the parameter order and types stay. RowMarks is nested in SettingsComponents and private, so it adds nothing to what other files can use. It is created inside the c.call lambda and only its three Booleans reach ActionRow or IconActionRow, at the cost of one short-lived object each time that lambda runs. Since defaults is a constructor property, it is set before the three property initialisers read it.

A test should pin down the flag handling through both entry points, because RowMarks itself is private. For each of bits 3, 4 and 5 it should pass the opposite of the default, once with the bit set and once with it clear, and check what the row shows. One case with only some bits set, such as defaults = 40, would catch a mix-up between neighbouring bits: enabled and the external mark then take their defaults, while selected keeps the passed value.

@@ -19,8 +19,7 @@
 
 /**
  * The settings rows as the lowered settings group calls them, with the composer and the default
- * flags: bit 2 leaves the subtitle, 3 the enabled flag, 4 the selection and 5 the external mark at
- * their defaults. They hand on to the list's rows ([ActionRow], [IconActionRow]).
+ * flags ([RowMarks] reads them). They hand on to the list's rows ([ActionRow], [IconActionRow]).
  */
 object SettingsComponents {
     @JvmStatic
@@ -28,10 +27,8 @@
         title: String, iconRes: Int, subtitle: String?, enabled: Boolean, selected: Boolean, opensExternally: Boolean,
         onClick: Function0<Any?>, c: h1.h0_2, changed: Int, defaults: Int,
     ) = c.call {
-        ActionRow(
-            title, iconRes, subtitle, enabled || defaults and 8 != 0, selected && defaults and 16 == 0,
-            opensExternally && defaults and 32 == 0,
-        ) { onClick() }
+        val marks = RowMarks(enabled, selected, opensExternally, defaults)
+        ActionRow(title, iconRes, subtitle, marks.enabled, marks.selected, marks.opensExternally) { onClick() }
     }
 
     @JvmStatic
@@ -39,10 +36,8 @@
         title: String, icon: ImageVector, subtitle: String?, enabled: Boolean, selected: Boolean, opensExternally: Boolean,
         onClick: Function0<Any?>, c: h1.h0_2, changed: Int, defaults: Int,
     ) = c.call {
-        IconActionRow(
-            title, icon, subtitle, enabled || defaults and 8 != 0, selected && defaults and 16 == 0,
-            opensExternally && defaults and 32 == 0,
-        ) { onClick() }
+        val marks = RowMarks(enabled, selected, opensExternally, defaults)
+        IconActionRow(title, icon, subtitle, marks.enabled, marks.selected, marks.opensExternally) { onClick() }
     }
 
     @JvmStatic
@@ -63,6 +58,26 @@
             }
         }
     }
+
+    private const val ENABLED_BIT = 1 shl 3
+    private const val SELECTED_BIT = 1 shl 4
+    private const val EXTERNAL_BIT = 1 shl 5
+
+    /**
+     * The marks of one settings row, with its default flags applied: a set bit in [defaults] puts
+     * the default in place of the passed value. Bit 2 belongs to the subtitle and is not read here;
+     * the rows pass the subtitle on as it comes.
+     */
+    private class RowMarks(
+        enabled: Boolean, selected: Boolean, opensExternally: Boolean, private val defaults: Int,
+    ) {
+        val enabled = enabled.orDefault(ENABLED_BIT, true)
+        val selected = selected.orDefault(SELECTED_BIT, false)
+        val opensExternally = opensExternally.orDefault(EXTERNAL_BIT, false)
+
+        private fun Boolean.orDefault(bit: Int, default: Boolean): Boolean =
+            if (defaults and bit != 0) default else this
+    }
 }
 
 /** A chip's label: kind 1 is the string resource [labelRes] (the first commit's ScreenSlot). */
